Jars stored under a directory whose name contains an exclamation mark are located wrongly when the class loader's roots are collected, because the archive path is cut off inside that directory name. Such jars should resolve to their real archive file so their resources can be found.

For each manifest URL that starts with `jar:file:`, the present code sets `i` to the first `!` after that prefix and treats the text between `jar:` and `i` as the archive file. That assumes the first bang is the separator between archive and entry. A bang is legal in a directory name, and file URLs usually carry it unescaped, so the first one can belong to the path instead.

With `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` both the present and the new lines give `/a/b.jar`. With `jar:file:/opt/b!c/d.jar!/META-INF/MANIFEST.MF` the present search stops after `/opt/b`, which is not the jar. The new search looks for `!/`, so it passes over the bang in `b!c` and ends after `/opt/b!c/d.jar`. With `jar:file:/opt/app!/lib/b.jar!/META-INF/MANIFEST.MF` the first `!/` still falls after `/opt/app`. Because that is not a regular file, `isFile` is false, and the search moves on to `/opt/app!/lib/b.jar`.

Taking the last bang would be shorter, but it changes the result for nested archives. For `jar:file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` the present code picks `/app.jar`, a real file, while the last bang would give `/app.jar!/lib/x.jar`, which does not exist on disk as a file. Accepting the first prefix that names a regular file keeps `/app.jar` here and also handles bangs in directory names. The cost is usually one file check per manifest.

If no prefix is a regular file, I return the first separator, so an ordinary URL whose jar has vanished still leads to the same path as today. A URL without `!/` gives -1, the value already used for URLs without the `jar:file:` prefix. A test should place a jar under a directory named `b!c` and another under one named `app!`, and check that both archives are found. It should also pin down the plain and nested cases, using real files because the search now consults the disk.

@@ -54,10 +54,9 @@
                 for (it in iterable1) {
                     val urlString = it.toString()
 
-                    // The search for the separator starts past the prefix, so for
-                    // jar:file:/a/b.jar!/META-INF/MANIFEST.MF the text between jar: and the bang,
-                    // file:/a/b.jar, becomes the archive file /a/b.jar.
-                    val i = if (urlString.startsWith("jar:file:")) urlString.indexOf("!", "jar:file:".length) else -1
+                    // For jar:file:/a/b.jar!/META-INF/MANIFEST.MF the text between jar: and the
+                    // separator, file:/a/b.jar, becomes the archive file /a/b.jar.
+                    val i = if (urlString.startsWith("jar:file:")) findArchiveEnd(urlString) else -1
 
                     // Each archive is opened through create with a ZipEntryFilter and paired with
                     // KeyResolver.jarRoot; manifests not inside a jar:file: URL are skipped.
@@ -107,4 +106,16 @@
             }
         }
     }
+
+    // Directory names may contain a bang too, so the separator is the first "!/" that follows the
+    // path of a regular file. Without such a file the first "!/" is used, or -1 if there is none.
+    private fun findArchiveEnd(urlString: String): Int {
+        val first = urlString.indexOf("!/", "jar:file:".length)
+        var i = first
+        while (i != -1) {
+            if (File(URI.create(urlString.substring("jar:".length, i))).isFile) return i
+            i = urlString.indexOf("!/", i + 1)
+        }
+        return first
+    }
 }
